DeviceApi only offers health details one metric at a time. A screen or export that needs the full picture for a device and a date range has to make seven separate calls, repeat the same MAC address and dates in each, and keep seven responses together itself. Please let callers read all seven metric details for one device and range in a single call. Each metric's own response must stay available, and existing calls, as well as anything implementing DeviceApi, must keep working unchanged.

The detail part of DeviceApi is a row of suspending functions that all take deviceMacAddress, startDate and endDate and differ only in the VO inside Resp. That suits a page about one metric. For an overview of a whole period, nothing in the contract ties the metrics together. The caller has to know the full set, pass the same three strings each time and find somewhere to hold the results. All three parameters are of type String, so every repeated call is another chance to swap two of them or leave a stale date in one, and the compiler notices neither.

I want one function that takes the three strings once and returns a small data class, DeviceDetails, with one property per metric. The function does not belong inside the interface. DeviceApi is obtained through Ktorfit.createDeviceApi(), and ServerApi extends it, so a new abstract member would force every implementation to change. Even a member with a body would probably have to be checked against how Ktorfit treats interface functions that are not requests. A top-level extension named getAllDetails, built only from the existing calls, avoids both questions. Because ServerApi is a DeviceApi, the extension is available there too.

The next choice is what the properties hold. Merging everything into a single Resp would mean deciding what the combined result says when one metric fails and the others succeed, and it would depend on how Resp is constructed. Keeping a Resp per metric leaves that decision with the caller, who already handles those types from the single calls. The cost is that getAllDetails returns a plain DeviceDetails, whereas the header comment says that every call wraps its payload in Resp. The header therefore needs a sentence setting this function apart, and the comment on the detail calls should point to it.

Take the MAC address "AA:BB:CC:DD:EE:FF" with startDate "2024-05-01" and endDate "2024-05-07", strings I picked only for illustration. Today the caller writes getHeartRateDetail, getStepDetail and so on, seven calls carrying 21 arguments in total. With the extension it passes three arguments once and reads heartRate, step and the other properties from the result. Suppose getGlucoseDetail answers with a Resp that reports a failure. The glucose property then holds that same Resp, the bloodPressure request still goes out, and the other six properties are unaffected.

A thrown exception behaves differently. The calls run one after another in the order of the properties, so if getSleepDetail throws, the exception reaches the caller, the later calls are not made and no DeviceDetails is returned. I leave it that way, because catching broadly here would also swallow coroutine cancellation. Running the requests concurrently would be faster, but it needs kotlinx.coroutines builders that this contract does not otherwise use, and it would send seven requests at once. Sequential calls are the modest starting point, and the KDoc should state both the order and the exception behaviour.

A test can use a fake DeviceApi that records its calls and returns a distinct Resp for each metric. It should check that each of the seven detail functions is called exactly once with the same three strings in the right positions, and that every property holds the very instance its function returned. A second case should make one function throw and confirm that the exception propagates and that no later function is called.

@@ -2,7 +2,9 @@
  * Declares the suspending device-management contract: listing, binding, resolving, renaming and
  * unbinding devices, uploading readings, and reading dashboard, last-sync and per-metric detail
  * data. Every call wraps its payload in Resp. Most calls identify the device by its MAC address
- * string, while bind, resolve, rename and upload take a DTO instead.
+ * string, while bind, resolve, rename and upload take a DTO instead. The getAllDetails extension is
+ * not a server call of its own: it combines the per-metric detail calls and returns their Resp
+ * values side by side in a DeviceDetails.
  */
 package com.sollavik.ancode.api_contract
 
@@ -46,7 +48,7 @@
     suspend fun getLastSync(deviceMacAddress: String): Resp<LastSyncDataVO?>
     /**
      * Each detail call takes the same MAC address and a startDate to endDate string range,
-     * differing only in the metric VO returned.
+     * differing only in the metric VO returned. Use getAllDetails to read every metric for one range.
      */
     suspend fun getHeartRateDetail(deviceMacAddress: String, startDate: String, endDate: String): Resp<HeartRateDetailVO>
     suspend fun getStepDetail(deviceMacAddress: String, startDate: String, endDate: String): Resp<StepDetailVO>
@@ -56,3 +58,33 @@
     suspend fun getGlucoseDetail(deviceMacAddress: String, startDate: String, endDate: String): Resp<GlucoseDetailVO>
     suspend fun getBloodPressureDetail(deviceMacAddress: String, startDate: String, endDate: String): Resp<BloodPressureDetailVO>
 }
+
+/**
+ * The detail responses of every metric for one device and one date range. Each property is the
+ * unchanged response of the matching detail call, so callers check each metric separately.
+ */
+data class DeviceDetails(
+    val heartRate: Resp<HeartRateDetailVO>,
+    val step: Resp<StepDetailVO>,
+    val sleep: Resp<SleepDetailVO>,
+    val spo2: Resp<Spo2DetailVO>,
+    val temperature: Resp<TemperatureDetailVO>,
+    val glucose: Resp<GlucoseDetailVO>,
+    val bloodPressure: Resp<BloodPressureDetailVO>
+)
+
+/**
+ * Reads the details of every metric for the same device and startDate to endDate range. The calls
+ * run one after another, in the order of the DeviceDetails properties. An exception thrown by one
+ * of them propagates to the caller, and the remaining calls are not made.
+ */
+suspend fun DeviceApi.getAllDetails(deviceMacAddress: String, startDate: String, endDate: String): DeviceDetails =
+    DeviceDetails(
+        heartRate = getHeartRateDetail(deviceMacAddress, startDate, endDate),
+        step = getStepDetail(deviceMacAddress, startDate, endDate),
+        sleep = getSleepDetail(deviceMacAddress, startDate, endDate),
+        spo2 = getSpo2Detail(deviceMacAddress, startDate, endDate),
+        temperature = getTemperatureDetail(deviceMacAddress, startDate, endDate),
+        glucose = getGlucoseDetail(deviceMacAddress, startDate, endDate),
+        bloodPressure = getBloodPressureDetail(deviceMacAddress, startDate, endDate)
+    )
